The config load tests report failures inconsistently. Two assertion messages in the common-config test are in Spanish while every comment and everything else in the file is in English, and most other assertions in the two load tests carry no message at all. A failure then shows only "expected true but was false", with no hint of which config rule broke. The failure text should be in English throughout and name the rule being checked.

The two tests that rewrite the config files, commonConfigLoadsFillsAndSurvivesBrokenFiles and clientConfigMigratesOldFilteringOptions, each run several assertions in sequence against values that are mostly booleans or small integers. Only two of those assertions pass a message today: "un archivo roto deja los valores por defecto" and "y no pisa el archivo del usuario". They are the only non-English text in the file, next to English comments that explain the same rules. Every other assertion relies on JUnit's default output. So a failing assertFalse(VBEConfig.get().option("wolvesEatFish")) prints just "expected: <false> but was: <true>". Nothing says whether the problem is the value read from the file, the write-back of missing keys, or the option lookup.

I want every assertion in these two tests to carry a short English message naming the behaviour it pins down. The messages will follow the wording of the comments already beside them, and the two Spanish messages become English. I could have turned the comments themselves into messages and dropped them. But the comments also give context to whoever reads the test, and the task is about what a failure reports, so they stay. I am also leaving out the defaults test and the load-condition test. They are short, and each runs its assertions in a single stage. The two load tests are the ones where a single method runs through several stages.

No check changes. Every expected value, every actual expression and every assertion type stays as it is. Only the optional message argument is added or reworded, so the tests pass and fail on exactly the same conditions. The try/finally blocks that reset the files to {} are untouched, so later tests still load defaults.

Take the broken-file case. If load ever overwrote the user's file, assertEquals("{ not json", ...) would report the Spanish "y no pisa el archivo del usuario". It will now report "a broken file is not overwritten on disk". Now take the migration case. Suppose the writer kept the old key. The file would still contain "rgss": with the colon. Today the failure is the bare "expected: <false> but was: <true>". It will now read "the old rgss key is removed from the file". Likewise, if the anisotropicFiltering value of 7 mapped to some level other than 3, the integer mismatch will come with a message naming that mapping.

One more point matters. The messages must state the rule being checked, not the observed failure, because JUnit prints them in front of its own expected/actual text. So each one is phrased as a plain statement of the expected behaviour, such as "an unknown option name reads as enabled". That keeps the combined line readable.

@@ -45,17 +45,17 @@
 			// A file that cannot be parsed keeps the defaults and is left as it is on disk.
 			Files.writeString(file, "{ not json");
 			VBEConfig.load();
-			assertTrue(VBEConfig.get().wolvesEatFish, "un archivo roto deja los valores por defecto");
-			assertEquals("{ not json", Files.readString(file), "y no pisa el archivo del usuario");
+			assertTrue(VBEConfig.get().wolvesEatFish, "a broken file leaves the defaults in place");
+			assertEquals("{ not json", Files.readString(file), "a broken file is not overwritten on disk");
 
 			Files.writeString(file, "{\"wolvesEatFish\": false}");
 			VBEConfig.load();
-			assertFalse(VBEConfig.get().wolvesEatFish);
+			assertFalse(VBEConfig.get().wolvesEatFish, "wolvesEatFish set to false in the file is read");
 			// Keys missing from the file are filled in and written back.
-			assertTrue(Files.readString(file).contains("\"salmonSizes\": true"));
-			assertFalse(VBEConfig.get().option("wolvesEatFish"));
+			assertTrue(Files.readString(file).contains("\"salmonSizes\": true"), "a missing salmonSizes key is written back with its default");
+			assertFalse(VBEConfig.get().option("wolvesEatFish"), "option() reports the loaded value of wolvesEatFish");
 			// An unknown option name reads as enabled.
-			assertTrue(VBEConfig.get().option("noSuchField"));
+			assertTrue(VBEConfig.get().option("noSuchField"), "an unknown option name reads as enabled");
 		} finally {
 			Files.writeString(file, "{}");
 			VBEConfig.load();
@@ -69,15 +69,15 @@
 			// The old rgss key is honoured, leaves anisotropy at 0 and is removed from the file.
 			Files.writeString(file, "{\"rgss\": true}");
 			VBEClientConfig.load();
-			assertTrue(VBEClientConfig.get().rgss());
-			assertEquals(0, VBEClientConfig.get().anisotropy());
-			assertFalse(Files.readString(file).contains("\"rgss\":"));
+			assertTrue(VBEClientConfig.get().rgss(), "the old rgss key is still honoured");
+			assertEquals(0, VBEClientConfig.get().anisotropy(), "the old rgss key leaves anisotropy at 0");
+			assertFalse(Files.readString(file).contains("\"rgss\":"), "the old rgss key is removed from the file");
 
 			// An old anisotropicFiltering of 7 selects the anisotropic mode at level 3.
 			Files.writeString(file, "{\"anisotropicFiltering\": 7}");
 			VBEClientConfig.load();
-			assertEquals("anisotropic", VBEClientConfig.get().textureFiltering);
-			assertEquals(3, VBEClientConfig.get().anisotropy());
+			assertEquals("anisotropic", VBEClientConfig.get().textureFiltering, "an old anisotropicFiltering of 7 selects the anisotropic mode");
+			assertEquals(3, VBEClientConfig.get().anisotropy(), "an old anisotropicFiltering of 7 maps to level 3");
 		} finally {
 			Files.writeString(file, "{}");
 			VBEClientConfig.load();
